When the widget refreshes from the network and any one of the three requests (banners, top-all apps, featured apps) fails or comes back empty, the whole refresh is abandoned with an error. This happens even when preferences still hold the last good copy of that very response. On a flaky connection the widget then shows an error instead of slightly older content. Callers should be able to ask for a mode where a failed network step quietly reuses the saved response and reports a warning instead of an error. Existing callers must behave exactly as they do today.

Today the loader runs three steps in a fixed order. Each step either reads a saved XML string from preferences, when mUseCache is set, or posts a request to the open API with fifteen-second timeouts. After fetching, every step applies the same guard: if netReturn is null, its mReturnStr is null, or the string is empty, it sets mErrorMessage from getErrorMessage(netReturn) and returns false. There is no middle ground. A network run either succeeds end to end or it fails, and the whole refresh is lost.

The saved strings exist for a reason. After a successful run, and only after downloadImages succeeds, the three responses are written to "promotionBannerListEx2Notc", "allProductList2Notc" and "featuredProductList2Notc". So whenever a network step fails, the matching key very likely holds a response that once parsed and rendered correctly. The loader already knows how to read those keys, because the cache branch does exactly that. What it cannot do is use them as a backup when the network lets it down. That gap is what I want to close.

The alternative the code itself suggests is for the caller to rerun the task with _isUseCache true after a failure. That is clumsy. It repeats the steps that already succeeded. It also discards fresh data: if banners came back fine and only the featured request timed out, a full cache run would show stale banners too. A per-step fallback inside doInBackground keeps whatever arrived fresh and patches only the step that failed. That is the better result for the user.

Making the fallback unconditional would change what every current caller sees: a run that returns false today would start returning true with a warning. The task says existing callers must keep today's behaviour, so the fallback is opt-in. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor holds the original body and additionally stores the flag in a new private field, mFallbackToCache. Nothing that compiles today changes meaning.

The mechanics live in two small private helpers at the end of the class. isEmptyReturn wraps the existing null-or-empty test, so the three steps share one definition of "failed". fallBackToCache takes the failed return and the preference key for the step. If the flag is off, or the run is already a cache run, it hands back the failed return untouched. On a cache run the fallback would only reread the same key that just came back empty, so there is nothing to gain. It also hands back the failed return when the saved string is empty. Otherwise it builds a fresh NetReturn whose mReturnStr is the saved XML and returns that. This is the same way the cache branch constructs one. Before returning, it sets mWarningMessage from getErrorMessage applied to the failed return, so the UI can still tell the user that something went wrong with the network.

At each of the three steps, the guard becomes two checks. If the return looks empty, try the fallback. Then, if it still looks empty, fail exactly as before with getErrorMessage(netReturn). When no fallback is available, netReturn is still the original failed object, so the error message text is identical to today's. That matters because getErrorMessage probably inspects the exception or status carried on that object. Passing the original through keeps it intact.

Whatever the fallback returns goes through the existing parse path unchanged. That means it hits the same external-entity settings and the same null and empty checks on the parsed list. A cached string that somehow parses to a null list still stops the task with the "Null for API…" error. One that parses to an empty list still only warns. I add no new trust in the saved data beyond what a cache run already grants.

Saving at the end needs a look. bannerReturn and topAllReturn capture netReturn after each step, and the featured netReturn is saved last. If a step fell back, the object captured is the cached one, so its mReturnStr is the saved string and is written back unchanged. The saved set may then mix a fresh banner response with an older featured response. Each key still holds a response that parsed, and the next fully successful run replaces all three. I consider that acceptable. The commit still happens only after downloadImages succeeds, so a failed image download leaves preferences as they were, same as now.

Warnings have an interaction worth stating. mWarningMessage is a single field, and later steps already overwrite it when a list parses empty. If the banner step falls back and the featured list later parses empty, the empty-list warning wins. That matches how the field already behaves between steps, so I leave it. A caller in fallback mode that sees true with a warning knows at least one problem happened, which is the point.

Here is a concrete case with the flag on. Suppose the top-all request times out, so getHTTPPOSTData returns a NetReturn with an empty mReturnStr, and "allProductList2Notc" holds XML listing six apps. Today the task returns false with mErrorMessage from that failed return, and the widget shows the download error. With the new lines, the saved XML is used and parsed. The top-all page takes the first four of the six apps. mWarningMessage carries the network message. If images download, the task returns true. With the same timeout and the flag off, or with an empty saved entry, the result is false with the same mErrorMessage as today.

A second case is a cache run, with _isUseCache true, where "featuredProductList2Notc" is missing. The saved string is the empty default. fallBackToCache returns immediately because mUseCache is set, and the task fails as it does now. That confirms the flag has no effect on cache runs, which is what I want.

Comments need mending where they would become false. The class header says each response comes from a POST or, with the cache flag, from preferences. I extend it to mention the optional per-step fallback. The constructor comment says it copies the arguments; I note the delegation and the new flag. The "HTTP Error." comment on the banner step stays accurate as a label. I add a brief note there that the fallback is tried first.

Tests should pin down several behaviours. With the flag off and a failing network step, the result and mErrorMessage must match the four-argument constructor exactly. With the flag on, a failing step, and a non-empty saved entry, the task should return true (given a successful image download), set a warning, and build that step's page from the saved XML. With the flag on and an empty saved entry, it should fail as before. On a cache run, the flag should change nothing. And after a mixed run, preferences should hold the fresh string for successful steps and the unchanged saved string for fallen-back ones.

@@ -4,7 +4,9 @@
  * OPEN_API_URL or, when the cache flag is set, from XML saved in preferences, and is parsed with
  * external entities turned off. The results make two pages, featured and top-all, each holding up
  * to four apps plus a share of the banners, and these are placed on the shared widget data before
- * images are downloaded. Hard failures return false with mErrorMessage set, while an empty list
+ * images are downloaded. When built with the fallback option, a network step that fails reuses the
+ * response saved for that step in preferences and sets mWarningMessage instead of failing.
+ * Hard failures return false with mErrorMessage set, while an empty list
  * only sets mWarningMessage. All three responses are written back to preferences together, only
  * when image download succeeds.
  */
@@ -46,11 +48,27 @@
 	private ArrayList<BannerVo> mTempBannerList = null;
 
 	/**
+	 * When true and the run is not a cache run, a failed network step falls back to the response
+	 * saved in preferences for that step.
+	 */
+	private boolean mFallbackToCache = false;
+
+	/**
+	 * Same as the five-argument constructor with the cache fallback turned off.
+	 */
+	public AsyncTaskLoad4x4Data(Context _context, int[] _appWidgetIds, int _appWidgetSize, boolean _isUseCache){
+		this(_context, _appWidgetIds, _appWidgetSize, _isUseCache, false);
+	}
+
+	/**
 	 * Copies the arguments into inherited fields and takes the shared widget data for this size
 	 * from the WidgetDataManager singleton; doInBackground later puts its two pages on it.
-	 */
-	public AsyncTaskLoad4x4Data(Context _context, int[] _appWidgetIds, int _appWidgetSize, boolean _isUseCache){
+	 * _isFallbackToCache lets a failed network step reuse its saved response.
+	 */
+	public AsyncTaskLoad4x4Data(Context _context, int[] _appWidgetIds, int _appWidgetSize, boolean _isUseCache, boolean _isFallbackToCache){
 		Log.d(TAG, "AsyncTaskLoad4x4Data()");
+
+		this.mFallbackToCache = _isFallbackToCache;
 
 		WidgetDataManager widgetDataManager = WidgetDataManager
 				.getInstance(_context);
@@ -107,9 +125,11 @@
 						15000, mUseProtocolCache);
 			}
 
-			// HTTP Error.
-			if (netReturn == null || netReturn.mReturnStr == null
-					|| "".equals(netReturn.mReturnStr)) {
+			// HTTP Error. The saved response is tried first when the fallback is enabled.
+			if (isEmptyReturn(netReturn)) {
+				netReturn = fallBackToCache(netReturn, "promotionBannerListEx2Notc");
+			}
+			if (isEmptyReturn(netReturn)) {
 				mErrorMessage = getErrorMessage(netReturn);
 				return false;
 			}
@@ -160,8 +180,10 @@
 						15000, mUseProtocolCache);
 			}
 
-			if (netReturn == null || netReturn.mReturnStr == null
-					|| "".equals(netReturn.mReturnStr)) {
+			if (isEmptyReturn(netReturn)) {
+				netReturn = fallBackToCache(netReturn, "allProductList2Notc");
+			}
+			if (isEmptyReturn(netReturn)) {
 				mErrorMessage = getErrorMessage(netReturn);
 				return false;
 			}
@@ -209,8 +231,10 @@
 						15000, mUseProtocolCache);
 			}
 
-			if (netReturn == null || netReturn.mReturnStr == null
-					|| "".equals(netReturn.mReturnStr)) {
+			if (isEmptyReturn(netReturn)) {
+				netReturn = fallBackToCache(netReturn, "featuredProductList2Notc");
+			}
+			if (isEmptyReturn(netReturn)) {
 				mErrorMessage = getErrorMessage(netReturn);
 				return false;
 			}
@@ -331,4 +355,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the return carries no usable response string.
+	 */
+	private static boolean isEmptyReturn(NetBaseAsyncTask.NetReturn _netReturn) {
+		return _netReturn == null || _netReturn.mReturnStr == null
+				|| "".equals(_netReturn.mReturnStr);
+	}
+
+	/**
+	 * Replaces a failed network return with the response saved under _prefKey, setting
+	 * mWarningMessage from the failed return. Gives back the failed return unchanged when the
+	 * fallback is off, the run already uses the cache, or nothing is saved.
+	 */
+	private NetBaseAsyncTask.NetReturn fallBackToCache(
+			NetBaseAsyncTask.NetReturn _failedReturn, String _prefKey) {
+		if (!mFallbackToCache || mUseCache) {
+			return _failedReturn;
+		}
+
+		String cachedStr = mPrefs.getString(_prefKey, "");
+		if ("".equals(cachedStr)) {
+			return _failedReturn;
+		}
+
+		Log.d(TAG, "fallBackToCache() : " + _prefKey);
+		mWarningMessage = getErrorMessage(_failedReturn);
+
+		NetBaseAsyncTask.NetReturn cachedReturn = new NetBaseAsyncTask.NetReturn();
+		cachedReturn.mReturnStr = cachedStr;
+		return cachedReturn;
+	}
 }
